The tests build the storage bucket URL as "http://127.0.0.1:<port>/", but the server is bound to whatever the JVM reports as the loopback address. On a JVM that prefers IPv6, that address is ::1, so every request goes to an IPv4 address where nothing listens. The dialog then never gets its JSON. The bucket URL should always name the address the server actually listens on.

In startServer the HttpServer is bound to InetAddress.getLoopbackAddress() with port 0. The bucket string, though, hard-codes the host as 127.0.0.1 and takes only the port from server.getAddress(). The two agree only when the loopback address is the IPv4 one. When java.net.preferIPv6Addresses is set and IPv6 is available, getLoopbackAddress returns ::1 and the server listens only there. The dialog probably reads the bucket from the FirebaseOptions that initFirebase builds and connects to 127.0.0.1:<port>. That connection is refused, so no file arrives. Tests that wait with idleUntil for dialogShown or for a started store activity would then run out their ten seconds and fail on their assertions, for a reason that has nothing to do with the dialog.

The code offers two ways to make the address and the URL agree. One is to bind explicitly to 127.0.0.1 and keep the URL as it is. The other is to build the URL from the address the server reports after binding. I prefer the second. It keeps the test environment on whatever loopback the JVM considers native, and the URL follows the bind by construction, so the two cannot drift apart if someone later changes the bind address. server.getAddress().getAddress() returns the bound InetAddress, and getHostAddress gives its literal text.

An IPv6 literal cannot go into a URL bare. Its colons would be read as the port separator, so it has to be wrapped in square brackets. getHostAddress on an Inet6Address can also carry a "%scope" suffix. Scope has no place in this URL, and the loopback address normally has none, so I cut anything from '%' onward before adding the brackets. The instanceof check needs java.net.Inet6Address, which is a new import next to InetAddress. The trailing slash stays, because the existing comment explains that StorageReference appends file names straight after it. The port is still read from server.getAddress(), as before.

With the default JVM settings, the loopback is 127.0.0.1 and a chosen port of, say, 41234 gives "http://127.0.0.1:41234/" both today and after the change. Nothing changes for the environments that already work. With IPv6 preferred, the server binds ::1 and getHostAddress returns "0:0:0:0:0:0:0:1". Today the bucket is still "http://127.0.0.1:41234/" and points nowhere. With the change it becomes "http://[0:0:0:0:0:0:0:1]:41234/", which reaches the server. The request path the handler sees is unaffected, so the substring(1) lookup into files keeps matching MORE_APPS and ALL_APPS.

Tests may still overwrite bucket before launch or initFirebase, as the class comment allows. The fallback test probably sets it to null, and that keeps working because only the default value changes. To pin this down, the existing dialog tests would run once under -Djava.net.preferIPv6Addresses=true. MoreAppsDialogBoxTest should still see dialogShown become true for the non-kids launch.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -77,8 +78,17 @@
             }
         });
         server.start();
+        // The URL names the address the server is bound to, so it reaches the server whether the
+        // loopback address is 127.0.0.1 or ::1.
+        InetAddress host = server.getAddress().getAddress();
+        String literal = host.getHostAddress();
+        // An IPv6 literal needs brackets in a URL, and a "%scope" suffix has no place there.
+        if (host instanceof Inet6Address) {
+            int scope = literal.indexOf('%');
+            literal = "[" + (scope < 0 ? literal : literal.substring(0, scope)) + "]";
+        }
         // The trailing slash lets StorageReference append a file name straight after the port.
-        bucket = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        bucket = "http://" + literal + ":" + server.getAddress().getPort() + "/";
         analytics = mock(FirebaseAnalytics.class);
         analyticsStatic = mockStatic(FirebaseAnalytics.class);
         // Any context gets the same mock, so tests can verify what the dialog logged.
